The town list adapter does nothing visible when a new list is handed to it through setCityList. It only swaps the reference and relies on every screen to call a notify method afterwards. When the user filters towns, the rows then jump with no sense of which rows left or stayed, and every visible row is rebound.

The adapter should tell the list itself exactly which rows were inserted, removed, moved or changed whenever it receives a new list, so filtering animates and unchanged rows are left alone. Screens that still notify afterwards must keep working.

Today setCityList only assigns the incoming ArrayList to the names field. The header comment says so plainly: the list reference is swapped without notifying, so callers must call a notify method for the rows to change. Every screen that filters towns follows that pattern. It builds a filtered list, passes it to setCityList, and then presumably calls notifyDataSetChanged. That throws away all information about which rows are the same town before and after filtering. RecyclerView cannot animate removals or keep untouched rows, and every visible row is rebound.

The adapter already has what it needs to do better. Each Town has an id, and the callers compare towns by getArrCity().get(position).getId() == otherList.get(i).getId(), so the id is the identity the program already trusts. What a row shows depends only on getText(): the title is set from it, and the location icon is shown only when that text contains the fixed phrase. Two towns with the same id and equal text therefore render identically.

So I want setCityList to compute the difference between the old and new list and dispatch it to the adapter. DiffUtil from the support RecyclerView library fits, because the file already builds on android.support.v7.widget.RecyclerView, and its dispatchUpdatesTo calls the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged methods for us. I add a small private static DiffUtil.Callback inside the adapter. areItemsTheSame compares getId() with == exactly as the callers do. areContentsTheSame compares getText() through TextUtils.equals, which treats two nulls as equal and accepts the text whether it is a String or any other CharSequence. The title and the icon both follow from the text, so that one comparison covers everything the row shows.

I considered the other fix the code suggests: stable ids via setHasStableIds and a getItemId that returns the town's id. That only helps when callers keep calling notifyDataSetChanged, and it still rebinds every row. It also forces a long conversion of an id whose type I only infer from the == comparisons. It would also break RecyclerView's assumptions if two towns ever shared an id. The diff needs nothing beyond what the callers already use, and it reports exact ranges.

One edge case matters because the method stores the caller's list with no copy. If a screen mutates the list object the adapter already holds and then passes that same object back, the old and new lists are one object. A diff would find no change and the rows would go stale. In that case the adapter has no record of the old contents, so setCityList falls back to notifyDataSetChanged when the incoming reference is identical to the stored one. That keeps the "no copy" behaviour the javadoc promises and that getArrCity relies on. getArrCity still returns the very list the caller passed, so the callers' position lookups keep working.

Callers that still call notifyDataSetChanged right after setCityList keep working. The adapter's content is already correct at that point, and the extra call just refreshes everything as it does today, at the cost of the animation. Those calls become unnecessary, and the screens can drop them later. No caller has to change to compile, since the signature of setCityList and the return of getArrCity stay the same.

An example with values: the adapter holds towns with ids 1, 2 and 3 and texts "a", "b" and "c", and a search leaves only id 2 with text "b". Under the present lines, setCityList changes nothing on screen until the caller notifies, and then all rows rebind with no animation. Under the new lines, the diff reports position 0 removed and what was position 2 removed, and the row for id 2 is neither changed nor rebound. A second example: the new list holds id 1 with text "a" followed by a new id 4. The diff keeps row 0 untouched, reports the rows for ids 2 and 3 removed, and reports one insertion at position 1. If id 1's text changed, so that the icon might appear or vanish, areContentsTheSame returns false and that row alone is rebound. onBindViewHolder then sets both the text and the icon visibility again.

The diff runs on the calling thread. Town lists are short, so calculating it in setCityList is acceptable, and dispatching must happen on the main thread anyway, where the callers already are since they touch the adapter directly. Passing a null list was never meaningful, because getItemCount would fail on it. It now fails inside setCityList instead of at the next layout, and I accept that.

The header comment and the setCityList javadoc become false and have to be rewritten. They should say that the adapter now reports its own changes and that the same list object falls back to a full refresh. A short javadoc on getArrCity helps too. It tells callers that positions they read from it match the rows on screen after setCityList returns. Two imports are needed, DiffUtil and TextUtils.

A test should pin down several cases. Filtering a three-item list to its middle item produces exactly two removals and no change events. A text change on an otherwise identical id produces one change at that position. Passing the same list object after mutating it produces a full data-set change. getArrCity returns the exact object given to setCityList.

@@ -1,13 +1,15 @@
 /*
  * Displays towns in a RecyclerView. Each row shows the town's text, plus a location icon only when
- * that text contains one fixed phrase. setCityList swaps the list reference without notifying, so
- * callers must call a notify method afterwards for the rows to change.
+ * that text contains one fixed phrase. setCityList swaps the list reference and reports the
+ * inserted, removed, moved and changed rows itself, so callers no longer need to notify afterwards.
  */
 package com.zenvomex.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,63 @@
     }
 
     /**
-     * Stores the caller's list itself, with no copy.
+     * Stores the caller's list itself, with no copy, and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Towns are matched by id and compared by text. When the
+     * same list object is passed again, its old contents are unknown, so every row is refreshed.
      */
     public void setCityList(ArrayList<Town> names) {
+        ArrayList<Town> oldNames = this.names;
         this.names = names;
+        if (oldNames == names) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TownDiffCallback(oldNames, names));
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the list currently shown; positions in it match the rows on screen.
+     */
     public ArrayList<Town> getArrCity() {
         return names;
+    }
+
+    /**
+     * Compares two town lists for setCityList. Rows are the same town when their ids match, and
+     * they look the same when their text matches, since the text decides both the title and the
+     * location icon.
+     */
+    private static class TownDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Town> oldTowns;
+        private final ArrayList<Town> newTowns;
+
+        TownDiffCallback(ArrayList<Town> oldTowns, ArrayList<Town> newTowns) {
+            this.oldTowns = oldTowns;
+            this.newTowns = newTowns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTowns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTowns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTowns.get(oldItemPosition).getId() == newTowns.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldTowns.get(oldItemPosition).getText(),
+                    newTowns.get(newItemPosition).getText());
+        }
     }
 
     public static class AppsViewHolder extends RecyclerView.ViewHolder {
